On a wide window, such as a tablet in landscape, the receipt details screen is still one column stretched across the full width. The footer sits below everything else, so a user has to scroll past the whole receipt to reach it, even though there is plenty of free space beside the details.

When the screen has enough width, show the receipt details and the footer side by side, each scrolling on its own. Narrower windows must look and behave as they do today, and the reading position in the details should survive a rotation or window resize.

Today receiptViewContent has exactly one layout. A Surface wraps a Column that uses fillMaxSize and verticalScroll, and that Column holds the header section, an inset Divider, the content section, a full-width Divider and the footer section, in that order. Nothing in it looks at the available width, so a phone and a tablet get the same arrangement.

That arrangement suits a narrow window. On a wide one it has two costs. Every section is offered the full width, so text lines can become very long. The footer also comes after the header and content in the same scroll, so its position depends on how tall the receipt is. The footer probably carries the comments, which people want to read while looking at the receipt, and that is exactly what one long column prevents.

The split I want follows the existing section boundaries. Header and content belong together as the receipt itself, and the footer is the companion material. If I keep those three section composables as they are and change only what arranges them, no state, action or navigation callback has to change. The header still receives externalActions::onViewJobQuickInfoClicked, and the other two sections still receive the same arguments.

The first decision is how to measure width. LocalConfiguration gives a width for the window, but this screen may be hosted in something smaller than the window, and then the answer would be wrong. BoxWithConstraints reports the width this composable is actually offered, which is the quantity that matters for fitting two panes. It costs a subcomposition, which is acceptable for one container at the root of the content. It does not support intrinsic measurement, so I should check that LoadingStateScaffold does not ask its content for intrinsics; that is probably not the case, since the content is a full-size scrolling column.

The second decision is the threshold. I choose 840dp, the lower bound of Material's expanded width class, and compare with >=, so exactly 840dp already gets two panes. With weights of 3 and 2 and a 2dp separator, 838dp is left to share at that width. The details get about 503dp and the footer about 335dp, so even the smaller pane is close to the width of a phone. A lower threshold such as 600dp would leave the footer about 239dp, which is too tight for rows made for a full screen.

Concrete widths show the effect. At 411dp, the present code gives one 411dp column, and the new code takes the single-column branch with the same sections, the same two dividers and the same order. At 1280dp, the present code gives one 1280dp column with the footer at its end. The new code shares 1278dp, so the details get about 767dp and the footer about 511dp, and the footer starts at the top of its pane. At 839dp the comparison is false, and the single column stays.

Scrolling needs care. Each pane gets its own verticalScroll, so reading the footer does not move the receipt. The panes are siblings in a Row and neither contains the other, so this does not create nested vertical scrolling with infinite height, which Compose rejects. The warning in the current comment still holds for the sections themselves, so I keep it, worded so that it covers both layouts.

The scroll position is the subtle part. If each branch called rememberScrollState itself, crossing the threshold would discard one state and start another at zero, and the user would lose their place on every rotation of a tablet whose portrait width is below 840dp. I therefore create the state for the details once, above the width check, and pass it to whichever layout is active. This works because the single column begins with the same header and content that fill the main pane, so an offset in one points at roughly the same material in the other.

It is only roughly the same, because text wraps differently at different widths. An offset of 600 pixels can land a few lines away after the switch. If the single column was scrolled down into the footer, the offset may exceed what the main pane can scroll, and ScrollState then coerces its value to the new maximum. That puts the details at their end with the footer beside them, which is a sensible result. Mapping offsets to individual sections would be much more machinery for little gain.

The footer pane's own state can stay local to the two-pane layout. It has no counterpart in the single column, so there is nothing to carry over, and it starts at the top whenever the two-pane layout appears. Any remembered state inside the sections is also rebuilt when the branch changes. I could avoid that with movableContentOf, but the sections appear to be driven by contentState, so I do not think it is justified.

The divider between content and footer has to differ between the layouts. In the single column it stays the 2dp horizontal Divider. Between panes it becomes a vertical line, and Material's Divider is horizontal by design. Forcing it upright through size modifiers depends on how it draws internally. A Box that is 2dp wide, fills the height and takes DividerDefaults.color as its background is simple, and it uses the same default colour as the other dividers.

For structure, I keep receiptViewContent as the entry point with its current signature, so the call to it does not change. It only picks the layout. One private composable arranges the single column, another arranges the panes, and a third holds the header, the inset divider and the content section, because both layouts need that sequence and writing it twice would let the copies drift apart. The comment at the top of the file describes how state reaches the sections, so it should also mention that there are now two arrangements.

The alternative of simply capping the column at a readable width and centring it is smaller, but it solves only the long lines. The footer would still sit below the whole receipt, and the free space would stay empty. Putting header, content and footer in three columns goes too far the other way, since the header is probably only a few lines tall.

A test should render the screen at fixed widths. At 839dp the footer should lie below the content, and at 840dp the two should start at the same top edge with the footer to the right. Another test should scroll the details, switch from one width to the other and check that the offset is not reset to zero, and a third should scroll the footer pane and check that the details do not move. Since these composables are private, such tests have to go through ViewReceiptScreen or a preview host. I also want to try TalkBack by hand, to hear whether it finishes the details before moving on to the footer pane.

@@ -7,23 +7,32 @@
  * content state fills the header, content and footer sections. User input flows back up in two
  * ways: as ViewReceiptAction values sent to model.onAction, or as direct navigation calls on
  * ViewReceiptExternalActions. OnLoad is sent when the scaffold enters composition.
+ *
+ * The sections are arranged by receiptViewContent: one scrolling column on narrow widths, and two
+ * independently scrolling panes, with the footer beside the details, from twoPaneMinWidth up.
  */
 package com.mirerex.costinbox.receipts.view
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -81,6 +90,16 @@
  */
 private val screenPadding = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
 
+/**
+ * Smallest content width that shows the footer beside the details; it is the lower bound of
+ * Material's expanded width class. At this width the footer pane is still about 335dp wide.
+ */
+private val twoPaneMinWidth = 840.dp
+
+/** Shares of the width given to the details pane and the footer pane. */
+private const val MAIN_PANE_WEIGHT = 3f
+private const val FOOTER_PANE_WEIGHT = 2f
+
 @Composable
 fun ViewReceiptScreen(uuid: String, config: ViewReceiptLayout.ViewReceiptConfiguration) {
     // Only config.externalActions reaches the UI below, while config.id goes only to the component
@@ -264,26 +283,107 @@
     handleViewAction: (ViewReceiptAction) -> Unit,
     externalActions: ViewReceiptExternalActions
 ) {
-    // A single column scrolls the header, content and footer together, so the sections inside must
-    // not use their own unbounded vertical scrolling, because Compose rejects nested scrolling in
-    // the same direction with infinite height.
+    // Created above the width check and shared by both layouts, so the details keep their place
+    // when a rotation or a window resize switches from one layout to the other.
+    val mainScrollState = rememberScrollState()
+
+    // In both layouts the sections sit inside a vertically scrolling column, so they must not use
+    // their own unbounded vertical scrolling, because Compose rejects nested scrolling in the same
+    // direction with infinite height.
     Surface {
+        // The decision uses the width offered to this content, not the width of the device.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= twoPaneMinWidth) {
+                receiptTwoPaneLayout(
+                    contentState = contentState,
+                    mainScrollState = mainScrollState,
+                    handleViewAction = handleViewAction,
+                    externalActions = externalActions
+                )
+            } else {
+                receiptSingleColumnLayout(
+                    contentState = contentState,
+                    mainScrollState = mainScrollState,
+                    handleViewAction = handleViewAction,
+                    externalActions = externalActions
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun receiptSingleColumnLayout(
+    contentState: ViewReceiptContentState,
+    mainScrollState: ScrollState,
+    handleViewAction: (ViewReceiptAction) -> Unit,
+    externalActions: ViewReceiptExternalActions
+) {
+    // The header, content and footer scroll together.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(mainScrollState)
+    ) {
+        receiptDetailsMainSections(contentState, handleViewAction, externalActions)
+        Divider(thickness = 2.dp)
+        receiptDetailsFooterSection(contentState, externalActions)
+    }
+}
+
+@Composable
+private fun receiptTwoPaneLayout(
+    contentState: ViewReceiptContentState,
+    mainScrollState: ScrollState,
+    handleViewAction: (ViewReceiptAction) -> Unit,
+    externalActions: ViewReceiptExternalActions
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(MAIN_PANE_WEIGHT)
+                .fillMaxHeight()
+                .verticalScroll(mainScrollState)
+        ) {
+            receiptDetailsMainSections(contentState, handleViewAction, externalActions)
+        }
+
+        // Divider is horizontal only, so the line between the panes is drawn as a narrow box in
+        // the same default colour.
+        Box(
+            modifier = Modifier
+                .width(2.dp)
+                .fillMaxHeight()
+                .background(DividerDefaults.color)
+        )
+
+        // The footer has its own scroll state, so moving through it leaves the details in place.
+        Column(
+            modifier = Modifier
+                .weight(FOOTER_PANE_WEIGHT)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
         ) {
-            // Only the job quick-info callback is passed down, as a method reference taking the
-            // job id.
-            receiptDetailsHeaderSection(contentState, externalActions::onViewJobQuickInfoClicked)
-            Divider(
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
-                thickness = 2.dp
-            )
-            receiptDetailsContentSection(contentState, handleViewAction, externalActions)
-            Divider(thickness = 2.dp)
             receiptDetailsFooterSection(contentState, externalActions)
         }
+    }
+}
+
+@Composable
+private fun receiptDetailsMainSections(
+    contentState: ViewReceiptContentState,
+    handleViewAction: (ViewReceiptAction) -> Unit,
+    externalActions: ViewReceiptExternalActions
+) {
+    Column {
+        // Only the job quick-info callback is passed down, as a method reference taking the
+        // job id.
+        receiptDetailsHeaderSection(contentState, externalActions::onViewJobQuickInfoClicked)
+        Divider(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            thickness = 2.dp
+        )
+        receiptDetailsContentSection(contentState, handleViewAction, externalActions)
     }
 }
 
